The code that builds the default container and navigation colors is hard to read and easy to get wrong. Its locals have names that say nothing about what they hold (winter, shroom, midnight, ocean, progress, purple, cachedPlayerStyle, winter3, winter4). Each primary, secondary and tertiary color pair is resolved by hand in a slightly different shape. The 0.38 disabled opacity is written inline twice, and the unselected rail colors are looked up twice. I would like these defaults rewritten so each color family is resolved the same way and reads by meaning. Every method should return exactly the colors it returns today.

Today rememberDefaultState resolves four color pairs: primary twice, then secondary and tertiary. Each pair is a token color and the content color derived from it. They are spelled out as a run of locals that do not line up: winter, onSurface, color, color2, onSurface2, shroom, color3, onPrivate, midnight, color4 and onZoom. The first primary pair is unusual. Its content color is computed from a nested tokenColor call, and then tokenColor is called a second time to get the color itself. The other pairs resolve the color once and feed that value to contentColorFor. Someone reading the constructor call has to trace nine arguments back through this web to check which token feeds which slot.

rememberDefaultColors has the same trouble in a different form. The rail set is built inline inside the cache-miss branch. The two disabled colors are made by calling ColorSchemes.colorOf again for the unselected icon and text tokens and wrapping each in ColorMath.withAlpha(0.38f, ...). The values looked up a few lines earlier are not reused. The 0.38 appears twice as a bare literal. The ocean and progress locals are declared outside the if but only used inside it. The result variable is called winter3 and the cached value cachedPlayerStyle, neither of which says "rail colors".

None of this is a bug in the values. The problem is that the file's whole job is to map tokens to color slots, and that mapping is the hardest thing to see in it. I want the structure to reflect the mapping. One way to resolve a token into its color and content color. One place that builds rail colors from a palette. One named opacity for the disabled variants.

For the container pairs, I plan a small private helper, resolvePair. It takes a ColorToken and the Composer, calls tokenColor once, and passes that color to contentColorFor. It returns both in a tiny private TokenPair holder with color and content fields. Java has no tuple, so a holder is the least awkward way to return two longs. It stays private and nested, so nothing outside the class sees it. I thought about resolving primary once and passing the same pair twice to ContainerColors. But the existing comment says the primary pair is resolved twice and appears twice, and I would rather keep that shape visible. So I call resolvePair for primary before the shape and again after it, which matches where the original calls sit relative to ShapeDefaults.create. The sizeValue and depthBuffer reads stay in their places. They are not passed anywhere, but reading those statics is existing behavior I have no reason to drop here.

One difference in the composer-facing sequence is worth naming. The original first primary pair calls tokenColor twice. With the helper it calls tokenColor once and reuses the result. The values are identical as long as tokenColor returns the same color for the same token within one call, which is what a token lookup should do. tokenColor probably just reads the current scheme through the composer and does not record a group of its own, but that still has to be checked. If it does record one, the one fewer call could shift slot positions. Everything else keeps its order: primary, shape, primary, secondary, tertiary.

For the rail colors, the cache-miss branch shrinks to a call to a new private buildRailColors(ColorPalette), plus the store into current.cachedRailColors. The helper looks up selectedIcon, selectedText, indicator, unselectedIcon and unselectedText once each. It derives the two disabled colors from the already-resolved unselected values with a DISABLED_ALPHA constant of 0.38f. That removes the second colorOf lookup for each unselected token. Like tokenColor, colorOf on a palette and token should be a pure read, so the disabled colors come out the same. I will move the comment about the 38% opacity into the helper, next to where the alpha is now applied, and reword it to name the constant so it stays true.

The caching logic itself stays as it is. The palette comes from LOCAL_PALETTE, and the first call for that palette builds the set and stores it on current.cachedRailColors. A later call finds it non-null and returns it without reading RailTokens. I will collapse the if/else into "read the cache, build and store if null" with a single railColors variable, which behaves the same. The drawer call keeps its five 0L colors and 255 and is still made on every call. I rename its result to drawerColors and the bar result to barColors, so the NavColors constructor reads bar, rail, drawer.

Two examples help. Suppose the palette's unselected icon token resolves to a fully opaque color. Under the present lines, the sixth RailItemColors argument is withAlpha(0.38f, colorOf(current, purple)), the same color at 38% opacity. Under the new lines, it is withAlpha(DISABLED_ALPHA, unselectedIcon), with DISABLED_ALPHA equal to 0.38f and unselectedIcon the same colorOf result, so the same color at 38% opacity again. For rememberDefaultState, the first two arguments are the primary container color and its content color both today and afterwards. Slots four and five are those same two values, and slots six through nine are the secondary and tertiary pairs in the same order.

No public signature changes. rememberDefaultState and rememberDefaultColors keep their names, parameters and return types. defaultTheme is untouched, and the new constant, helpers and holder class are all private. Callers get the same ContainerColors and NavColors contents.

A test should check both outputs. For rememberDefaultState, it should confirm that each ContainerColors slot equals tokenColor or contentColorFor of the expected token, and that slots one and two equal slots four and five. For rememberDefaultColors, it should confirm that the rail set's disabled colors equal withAlpha(0.38f, ...) of the unselected colors. It should also check that a second call with the same palette returns the identical cached RailItemColors instance, while a different palette gets its own.

@@ -36,64 +36,66 @@
 public abstract class DefaultStyles {
     public static final CornerShape defaultTheme = RootScope.ROUND;
 
+    // Opacity applied to the unselected rail icon and text colors to form their disabled variants.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static ContainerColors rememberDefaultState(Composer $composer) {
-        ColorToken winter = PrimaryTokens.container;
-        long onSurface = ColorSchemes.contentColorFor(ColorSchemes.tokenColor(winter, $composer), $composer);
-        long color = ColorSchemes.tokenColor(winter, $composer);
+        TokenPair primary = resolvePair(PrimaryTokens.container, $composer);
         ShapeValue shape = ShapeDefaults.create(0, $composer);
         float sizeValue = SizeDefaults.value;
-        long color2 = ColorSchemes.tokenColor(winter, $composer);
-        long onSurface2 = ColorSchemes.contentColorFor(color2, $composer);
-        ColorToken shroom = SecondaryTokens.container;
-        long color3 = ColorSchemes.tokenColor(shroom, $composer);
-        long onPrivate = ColorSchemes.contentColorFor(color3, $composer);
+        TokenPair primaryAgain = resolvePair(PrimaryTokens.container, $composer);
+        TokenPair secondary = resolvePair(SecondaryTokens.container, $composer);
         float depthBuffer = StyleDefaults.value;
-        ColorToken midnight = TertiaryTokens.container;
-        long color4 = ColorSchemes.tokenColor(midnight, $composer);
-        long onZoom = ColorSchemes.contentColorFor(color4, $composer);
+        TokenPair tertiary = resolvePair(TertiaryTokens.container, $composer);
         // Argument order: the primary color and its content color, the shape, the primary pair
         // again, then the secondary and tertiary pairs. The primary pair is resolved twice and
         // appears twice.
-        return new ContainerColors(color, onSurface, shape, color2, onSurface2, color3, onPrivate, color4, onZoom);
+        return new ContainerColors(primary.color, primary.content, shape, primaryAgain.color, primaryAgain.content, secondary.color, secondary.content, tertiary.color, tertiary.content);
     }
 
     public static NavColors rememberDefaultColors(Composer $composer) {
-        BarItemColors invoke = BarItemDefaults.colors($composer);
+        BarItemColors barColors = BarItemDefaults.colors($composer);
         // The palette comes from the composer's LOCAL_PALETTE, and the rail cache lives on that
         // palette object, so a different palette builds its own.
         ColorPalette current = (ColorPalette) $composer.consume(ColorSchemes.LOCAL_PALETTE);
-        RailItemColors cachedPlayerStyle = current.cachedRailColors;
-        RailItemColors winter3;
-        ColorToken ocean;
-        ColorToken progress;
+        RailItemColors railColors = current.cachedRailColors;
         // The rail set is built only on the first call for a palette. Later calls return the
         // stored RailItemColors without reading RailTokens again.
-        if (cachedPlayerStyle == null) {
-        	
-            ocean = RailTokens.selectedIcon;
-            long color = ColorSchemes.colorOf(current, ocean);
-            
-            progress = RailTokens.selectedText;
-            long color2 = ColorSchemes.colorOf(current, progress);
-            
-            long highlight = ColorSchemes.colorOf(current, RailTokens.indicator);
-            
-            ColorToken purple = RailTokens.unselectedIcon;
-            long color3 = ColorSchemes.colorOf(current, purple);
-            
-            ColorToken shroom = RailTokens.unselectedText;
-            long color4 = ColorSchemes.colorOf(current, shroom);
-            
-            // The last two colors are the unselected icon and text colors at alpha 0.38, so a
-            // fully opaque unselected color yields one at 38% opacity.
-            winter3 = new RailItemColors(color, color2, highlight, color3, color4, ColorMath.withAlpha(0.38f, ColorSchemes.colorOf(current, purple)), ColorMath.withAlpha(0.38f, ColorSchemes.colorOf(current, shroom)));
-            current.cachedRailColors = winter3;
-        } else {
-            winter3 = cachedPlayerStyle;
+        if (railColors == null) {
+            railColors = buildRailColors(current);
+            current.cachedRailColors = railColors;
         }
         // Drawer colors come from DrawerItemDefaults with five 0L colors and 255 on every call,
         // and they are not cached.
-        DrawerItemColors winter4 = DrawerItemDefaults.colors(0L, 0L, 0L, 0L, 0L, $composer, 255);
-        return new NavColors(invoke, winter3, winter4);
+        DrawerItemColors drawerColors = DrawerItemDefaults.colors(0L, 0L, 0L, 0L, 0L, $composer, 255);
+        return new NavColors(barColors, railColors, drawerColors);
+    }
+
+    private static RailItemColors buildRailColors(ColorPalette palette) {
+        long selectedIcon = ColorSchemes.colorOf(palette, RailTokens.selectedIcon);
+        long selectedText = ColorSchemes.colorOf(palette, RailTokens.selectedText);
+        long indicator = ColorSchemes.colorOf(palette, RailTokens.indicator);
+        long unselectedIcon = ColorSchemes.colorOf(palette, RailTokens.unselectedIcon);
+        long unselectedText = ColorSchemes.colorOf(palette, RailTokens.unselectedText);
+        // The last two colors are the unselected icon and text colors at DISABLED_ALPHA, so a
+        // fully opaque unselected color yields one at 38% opacity.
+        return new RailItemColors(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText,
+                ColorMath.withAlpha(DISABLED_ALPHA, unselectedIcon), ColorMath.withAlpha(DISABLED_ALPHA, unselectedText));
+    }
+
+    private static TokenPair resolvePair(ColorToken token, Composer $composer) {
+        long color = ColorSchemes.tokenColor(token, $composer);
+        return new TokenPair(color, ColorSchemes.contentColorFor(color, $composer));
+    }
+
+    // A token color together with the content color drawn on top of it.
+    private static final class TokenPair {
+        final long color;
+        final long content;
+
+        TokenPair(long color, long content) {
+            this.color = color;
+            this.content = content;
+        }
     }
 }
